The preset menu entries in `setMenuKey` are written as a long chain of `equalsIgnoreCase` branches that repeat the same three assignments. Adding or checking a key means reading through every branch, and logout quietly differs from the others. The known keys, labels, icons and actions should be readable as one table. Matching and results must stay exactly as they are today.

Today `setMenuKey` stores the key and then walks eight `else if` branches. Each one compares the key with `equalsIgnoreCase` against a literal and, on a match, assigns `label`, `iconRes` and usually `action`. The data is what matters here: a key, a Chinese label, a drawable and a script expression. That data is buried in control flow, so the same three assignments appear seven times, and logout repeats two of them. The one real irregularity is that logout sets no action. It is easy to miss and is only marked by a comment inside its branch. The class comment already calls this a fixed table of known keys, so the code should read like one.

I want a static lookup from key to a small immutable preset holding label, icon resource and action. `setMenuKey` then does one lookup and three assignments. A switch on the lowercased key is the alternative the branches suggest, but it has two problems. It would still repeat the assignments. Lowercasing also brings locale behaviour into play: in a Turkish locale `"SETTING".toLowerCase()` yields a dotless i and would stop matching. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` avoids both. That comparator uses the same per-character upper-then-lower folding as `equalsIgnoreCase`, so every key that matches today still matches, and nothing new does. The `java.util.Map` and `java.util.TreeMap` imports come with it.

There are a few edge cases to handle. `equalsIgnoreCase(null)` returns false, so today a null key only stores `menuKey`. `TreeMap.get(null)` with that comparator would throw, so the lookup has to skip null and treat it as unknown. Logout's preset carries a null action, and the assignment must apply the action only when the preset has one. That keeps the rule that logout leaves an earlier action untouched. That rule now sits at the single place where the action is applied, so I move the comment there. The comment saying action strings are only stored text moves onto the table. Unknown keys still fall through with label, icon and action unchanged. The R.drawable values are read when the class initialises rather than per call, which is harmless. Nothing in the getters or setters changes, and callers that call `setMenuKey` then `setLabel` or `setAction` still get their overrides, because the order of those calls is unaffected.

Two examples make this concrete. For `setMenuKey("Refresh")`, the current chain takes the refresh branch and sets label 刷新, `imag_menu_refresh` and `$page.refresh()`. The table lookup finds the "refresh" entry through the case-insensitive comparator and sets the same three values. For `setMenuKey("exit")` followed by `setMenuKey("LOGOUT")`, both versions end with label 登出, the logout icon and action still `$imag.exit()`.

A test should go through every key in upper, lower and mixed case and compare label, icon and action with the old values. It should also confirm that null and an unknown key like "foo" change nothing but `menuKey`, and that logout preserves a previously set action.

@@ -6,11 +6,47 @@
  */
 package cn.brinelin.msm.ui;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.mozilla.javascript.ScriptableObject;
 
 import cn.brinelin.wanhuzhsh.a00000100.R;
 
 public class MenuItem3 extends ScriptableObject {
+
+    /**
+     * Presets for the known menu keys, matched with the same case-insensitive rules as
+     * String.equalsIgnoreCase. Action strings are script expressions stored as text; nothing is
+     * run here. A null action means the preset leaves the current action alone.
+     */
+    private static final Map<String, Preset> PRESETS = new TreeMap<String, Preset>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        PRESETS.put("home", new Preset("主页", R.drawable.imag_menu_home, "$page.home()"));
+        PRESETS.put("refresh", new Preset("刷新", R.drawable.imag_menu_refresh, "$page.refresh()"));
+        PRESETS.put("attachment", new Preset("附件", R.drawable.imag_menu_attachment, "$page.attachment()"));
+        PRESETS.put("source", new Preset("源码", R.drawable.imag_menu_source, "$page.source()"));
+        PRESETS.put("setting", new Preset("设置", R.drawable.imag_menu_manage, "$page.setting()"));
+        PRESETS.put("exit", new Preset("退出", R.drawable.imag_menu_exit, "$imag.exit()"));
+        PRESETS.put("logout", new Preset("登出", R.drawable.imag_menu_logout, null));
+        PRESETS.put("about", new Preset("关于", R.drawable.imag_menu_about, "$page.about()"));
+    }
+
+    private static final class Preset {
+
+        final String label;
+
+        final int iconRes;
+
+        final String action;
+
+        Preset(String label, int iconRes, String action) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+    }
 
     private String menuKey;
 
@@ -37,41 +73,16 @@
 
     public void setMenuKey(final String menuKey) {
         this.menuKey = menuKey;
-        // Keys match case-insensitively; an unknown key only stores menuKey and leaves label, icon
-        // and action as they were.
-        if ("home".equalsIgnoreCase(menuKey)) {
-            this.label = "主页";
-            this.iconRes = R.drawable.imag_menu_home;
-            // Action strings are script expressions stored as text; nothing is run here.
-            this.action = "$page.home()";
-        } else if ("refresh".equalsIgnoreCase(menuKey)) {
-            this.label = "刷新";
-            this.iconRes = R.drawable.imag_menu_refresh;
-            this.action = "$page.refresh()";
-        } else if ("attachment".equalsIgnoreCase(menuKey)) {
-            this.label = "附件";
-            this.iconRes = R.drawable.imag_menu_attachment;
-            this.action = "$page.attachment()";
-        } else if ("source".equalsIgnoreCase(menuKey)) {
-            this.label = "源码";
-            this.iconRes = R.drawable.imag_menu_source;
-            this.action = "$page.source()";
-        } else if ("setting".equalsIgnoreCase(menuKey)) {
-            this.label = "设置";
-            this.iconRes = R.drawable.imag_menu_manage;
-            this.action = "$page.setting()";
-        } else if ("exit".equalsIgnoreCase(menuKey)) {
-            this.label = "退出";
-            this.iconRes = R.drawable.imag_menu_exit;
-            this.action = "$imag.exit()";
-        } else if ("logout".equalsIgnoreCase(menuKey)) {
-            // logout sets label and icon only, so action keeps any earlier value.
-            this.label = "登出";
-            this.iconRes = R.drawable.imag_menu_logout;
-        } else if ("about".equalsIgnoreCase(menuKey)) {
-            this.label = "关于";
-            this.iconRes = R.drawable.imag_menu_about;
-            this.action = "$page.about()";
+        // Keys match case-insensitively; a null or unknown key only stores menuKey and leaves
+        // label, icon and action as they were.
+        Preset preset = menuKey == null ? null : PRESETS.get(menuKey);
+        if (preset != null) {
+            this.label = preset.label;
+            this.iconRes = preset.iconRes;
+            // logout has no preset action, so action keeps any earlier value.
+            if (preset.action != null) {
+                this.action = preset.action;
+            }
         }
 
     }
